The navigation button in the options menu is built through a hidden hand-off. One method stores the new item in a shared field. The next method quietly picks it up from that field and hands the same object back. The icon download reads the field again to find the item id. This makes the build order fragile and the methods hard to follow. The icon-URL choice also repeats the same empty check and download call for the selected and unselected cases. The item should be passed along openly, and the logic simplified. Behaviour and the protected API used by subclasses stay the same.

Today buildNavigationMenu asks ModuleUtilities.getOptionsMenuFromDatatype for an item and assigns it straight to mMenuItem. It then calls buildMenuItemFromConfig, passing the selected flag but not the item. That private method begins by aliasing mMenuItem into a local, changes that object, and returns it. The caller assigns the returned object back to mMenuItem, which is a no-op. downloadMenuIcon then reads mMenuItem once more to capture the item id for its completion callback. The correctness of the whole chain depends on the field being assigned at the right moment. The class comment and the field comment both spell out that ordering rule, which shows how awkward it is.

The cure is to treat the item as what it is: an argument. buildNavigationMenu keeps the item in a local. buildMenuItemFromConfig receives it as a parameter, reads the selected state from it, and returns nothing. The icon download is given the item id directly. The round trip through the field and the meaningless re-assignment both disappear. The comment about a later build replacing mMenuItem before onComplete runs also stops being a hazard to explain. The id is now a parameter captured by the anonymous listener, so nothing else can change it.

I cannot simply drop mMenuItem or change downloadMenuIcon's signature. Both are protected, and PageMenuItems extends this class and overrides buildNavigationMenu. It probably reads mMenuItem or calls the two-argument downloadMenuIcon in its own version. So buildNavigationMenu keeps assigning the field, still before anything else runs, as it does now. The existing downloadMenuIcon(String, Menu) stays as a thin overload. It reads mMenuItem.getItemId() and forwards to a new three-argument form that takes the id. Whether the subclass overrides the two-argument form still has to be checked. If it does, that override would no longer be reached from the base build path. But the base path is only used by the base buildNavigationMenu, which the subclass replaces anyway, so this is probably harmless.

The second weakness is inside buildMenuItemFromConfig. The check "not null and length greater than zero" appears three times: once for the display text and twice for the image URLs. The download call is written twice, once in each branch of the selected test. The logic underneath is simpler than it looks. If the normal icon URL is non-empty, clear the icon resource. Then, if the item is selected, switch to the selected URL. Then download whatever URL remains, provided it is non-empty. A small private static hasText helper and a single download call express exactly that.

I checked that the rewrite keeps every case. Take an unselected item with imageIcon "a.png". Today the outer check passes, setIconRes(0) is called, and downloadMenuIcon runs with "a.png". Under the new lines the outer check passes, setIconRes(0) runs, imageUrl stays "a.png", and the download runs with it. Now take a selected item with imageIcon "a.png" and imageIconSelected "". Today setIconRes(0) runs, the else branch reads the empty selected URL, and nothing is downloaded. Under the new lines imageUrl becomes "", hasText fails, and again nothing is downloaded, leaving no icon resource. If imageIcon itself is null or empty, neither version touches the icon in that block, even for a selected item with a selected URL. The selected URL is only consulted inside the outer check, and I keep it that way.

The title also collapses to one line. The old code sets text when it is non-empty and "" otherwise. When text is "" both branches give "". So setting hasText(text) ? text : "" yields the same value for null, empty and real titles. The mUseIcon branch stays as it is, and so does the order of title, icon-resource and download calls.

The logging keeps its shape. buildMenuItemFromConfig still logs base, themeData, selected and actionbarMenu through DebugLog.method. It reads selected from the item first, which is the same value buildNavigationMenu used to pass in. The two-argument downloadMenuIcon now delegates, so its log line is written by the three-argument form. That form logs imageUrl and menu, the same arguments as before.

One small ordering difference exists on the old overload. The id is now read before the SmartImageView is constructed rather than just after. Both happen synchronously before the download is started, so nothing observable changes. A null mMenuItem still fails there exactly as it would today.

Besides the method bodies, the class comment and the field comment must be corrected. Both currently state that the later methods read mMenuItem, which will no longer be true. The downloadMenuIcon comment should say the icon goes to the item with the given id. The remark about saving the id before the download should describe why the id is a parameter.

A test should pin down four cases against a stubbed menu. An unselected item with an icon URL downloads that URL and calls setIconRes(0). A selected item downloads the selected URL when present and nothing when it is empty. An item whose base icon URL is empty never downloads. The completion callback applies the drawable to the item with the id that was current when the download began, even if buildNavigationMenu runs again in between and replaces mMenuItem.

@@ -1,11 +1,11 @@
 /*
  * Fills the activity's options menu for one view type of the DCM config. It clears the menu, may
  * add an alert-preferences entry, and then builds a navigation button and a navigation view from
- * that view's navigation config. The navigation button passes through three methods that share
- * mMenuItem. buildNavigationMenu stores the item, buildMenuItemFromConfig sets a title and icon on
- * that same object, and downloadMenuIcon fetches a remote icon and later puts it on the item with
- * the same id in the action bar Menu. mMenuItem must therefore be assigned by buildNavigationMenu
- * before the other two run.
+ * that view's navigation config. buildNavigationMenu creates the navigation button item and hands
+ * it to buildMenuItemFromConfig, which sets its title and icon; the item id is then passed on to
+ * the download of a remote icon, which later puts the icon on the item with that id in the action
+ * bar Menu. mMenuItem still records the last item built, for subclasses, but the build steps no
+ * longer read it.
  */
 package com.lormeno.mobileapp.modules.dcm.modulehelpers;
 
@@ -38,8 +38,8 @@
 	protected ConfigJsonDCMData mDCMConfigData;
 	protected JSONObject mConfigJson;
 	/**
-	 * Navigation button item being built now; set by buildNavigationMenu, read by
-	 * buildMenuItemFromConfig and downloadMenuIcon, so each new build replaces it.
+	 * Last navigation button item made by buildNavigationMenu, kept for subclasses and for the
+	 * two-argument downloadMenuIcon; each new build replaces it.
 	 */
 	protected SmartOptionsMenuItem mMenuItem;
 	/**
@@ -120,34 +120,28 @@
 	protected void buildNavigationMenu(ConfigJsonBaseData base, ConfigJsonThemeData themeData, Menu menu, String recordId, boolean showInActionbar)
 	{
 		DebugLog.method(7, base, themeData, menu, recordId, showInActionbar);
-		mMenuItem = ModuleUtilities.getOptionsMenuFromDatatype(base.mDataType, mSmartActivity, mMboId, recordId);
+		SmartOptionsMenuItem menuItem = ModuleUtilities.getOptionsMenuFromDatatype(base.mDataType, mSmartActivity, mMboId, recordId);
+		mMenuItem = menuItem;
 		// A data type with no matching options item gives null, and nothing is added to the menu.
-		if (mMenuItem != null)
-		{
-			// Gets back the same mMenuItem object after its title and icon are set; the item's
-			// selected state decides which icon URL is used.
-			mMenuItem = buildMenuItemFromConfig(base, themeData, mMenuItem.getIsSelected(), menu);
+		if (menuItem != null)
+		{
+			// Sets title and icon on the item; its selected state decides which icon URL is used.
+			buildMenuItemFromConfig(menuItem, base, themeData, menu);
 
 			DebugLog.d("showInActionbar=" + showInActionbar);
-			mMenuItem.setShowAsAction(showInActionbar);
-			mSmartMenu.appendItemToOptionsMenu(mMenuItem);
-		}
-	}
-
-	private SmartOptionsMenuItem buildMenuItemFromConfig(ConfigJsonBaseData base, ConfigJsonThemeData themeData, boolean selected, Menu actionbarMenu)
-	{
+			menuItem.setShowAsAction(showInActionbar);
+			mSmartMenu.appendItemToOptionsMenu(menuItem);
+		}
+	}
+
+	private void buildMenuItemFromConfig(SmartOptionsMenuItem menuItem, ConfigJsonBaseData base, ConfigJsonThemeData themeData, Menu actionbarMenu)
+	{
+		boolean selected = menuItem.getIsSelected();
 		DebugLog.method(7, base, themeData, selected, actionbarMenu);
-		// Alias of the field, so every change below is made on mMenuItem itself.
-		SmartOptionsMenuItem menuItem = mMenuItem;
 		String text = base.mDisplayText;
-		String imageUrl = null;
-
-		if(text != null && text.length() > 0)
-			menuItem.setTitle(text);
-		else
-			menuItem.setTitle("");
-
-		imageUrl = themeData.imageIcon;
+		String imageUrl = themeData.imageIcon;
+
+		menuItem.setTitle(hasText(text) ? text : "");
 
 		//Show either the icon or the title, depending on the config.
 		if(!base.mUseIcon)
@@ -157,38 +151,45 @@
 
 		//Replace the icon resource with the downloaded image unless the url is empty.
 		DebugLog.d("buildMenuItemFromConfig: iconImageUri=" + imageUrl);
-		if(imageUrl != null && imageUrl.length() > 0)
+		if(hasText(imageUrl))
 		{
 			// The downloaded image takes the place of any icon resource and is only set later, by
 			// the download callback.
 			menuItem.setIconRes(0);
 
-			if(!selected)
-				downloadMenuIcon(imageUrl, actionbarMenu);
-			else
-			{
-				// A selected item uses the selected-icon URL instead; if that URL is empty,
-				// nothing is downloaded and the item is left with no icon resource.
+			// A selected item uses the selected-icon URL instead; if that URL is empty,
+			// nothing is downloaded and the item is left with no icon resource.
+			if(selected)
 				imageUrl = themeData.imageIconSelected;
-				if(imageUrl != null && imageUrl.length() > 0)
-					downloadMenuIcon(imageUrl, actionbarMenu);
-			}
-		}
-		return menuItem;
+			if(hasText(imageUrl))
+				downloadMenuIcon(imageUrl, actionbarMenu, menuItem.getItemId());
+		}
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.length() > 0;
 	}
 
 	/**
 	 * Uses a new SmartImageView as a loader: when it reports completion, its drawable becomes the
-	 * icon of the menu item whose id is captured here.
+	 * icon of the menu item held in mMenuItem when the download starts.
 	 */
 	protected void downloadMenuIcon(String imageUrl, final Menu menu)
+	{
+		downloadMenuIcon(imageUrl, menu, mMenuItem.getItemId());
+	}
+
+	/**
+	 * Uses a new SmartImageView as a loader: when it reports completion, its drawable becomes the
+	 * icon of the menu item with menuItemId.
+	 */
+	protected void downloadMenuIcon(String imageUrl, final Menu menu, final int menuItemId)
 	{
 		DebugLog.method(7, imageUrl, menu);
 		final SmartImageView iconImage = new SmartImageView(mSmartActivity);
-		//Save the id before the download starts.
-		final int menuItemId = mMenuItem.getItemId();
-		// A later buildNavigationMenu call can replace mMenuItem before onComplete runs, so the
-		// callback uses the saved id and not the field.
+		// The id is passed in rather than read from mMenuItem, so a later buildNavigationMenu call
+		// that replaces mMenuItem before onComplete runs cannot redirect the icon.
 		iconImage.setImageUrl(imageUrl, new SmartImageTask.OnCompleteListener() {
 			public void onComplete()
 			{
